When a wait in the wallet activity tests runs out of time, the failure only names what it was waiting for. It says nothing about what the activity was actually showing, so a wrong route, an error dialog and a blank start all read the same. A timed-out wait should also report how long it waited, the current screen, any other fragments such as dialogs, whether the activity is finishing, and the visible texts. This should hold for every launch, including the one from a plain intent, and have tests that do not sit through the full default wait.

The weakness is in `waitFor`. It polls a condition, drains the main looper, and once the deadline passes it throws an `IllegalStateException` whose message is "timed out waiting for $what". That string comes from the caller and describes only the expectation. Nothing about the activity gets into it, because `waitFor` receives a label and a lambda and has no idea which activity the lambda looks at.

That matters because routing tests fail in several quite different ways that all end in the same message. If a launch that should reach the home screen raises the error dialog instead, the present failure is "timed out waiting for the wallet home". If no fragment is ever added, the failure is the same sentence. Whoever reads it has to add print statements and spend another 15 seconds to learn something the test process already knew when it gave up.

The file already has most of what a useful report needs. `screen()` gives the fragment in the content container, and `texts()` gathers visible texts, including those in dialog windows. So I want a `describe()` extension next to them that combines the two with the remaining fragments and `isFinishing`. The remaining fragments need their tags, because a tag such as "wallet.error" is how these tests look a dialog up.

The open question is how `waitFor` gets hold of the activity. The obvious way is an extra parameter at each wait, but that makes every call longer, and a call that forgets it silently falls back to the poor message. Each wait is probably preceded by the launch it concerns, so remembering the latest launched activity in a `lastLaunched` property gives the right one without touching the calls. The test runner creates a new instance of the class for each test method, so the property starts as null each time and nothing leaks from one test to the next.

For that to be reliable, every launch has to go through one function. The test that starts `WalletActivity` from a plain intent builds the activity itself, so its timeouts would find no remembered activity. I therefore split `launch` in two: an overload that takes an `Intent`, runs `setup()` and records the activity, and the existing `WalletInfo` one, which builds its intent through the contract and delegates. The plain-intent test then calls the first directly with the same `Intent(app, WalletActivity::class.java)` as before, so what it starts does not change.

Take a member whose launch ends in the error dialog while the test waits for the home. Today the result is "timed out waiting for the wallet home". With the new message it begins "timed out waiting for the wallet home after 15000 ms; screen", then gives the class name of the content fragment or "none", then "other fragments [ErrorDialogFragment2 (wallet.error)]", the finishing flag and the texts. The dialog's own words are among those texts, so the cause can be read straight from the failure.

The second example is a wait that times out before anything has been launched. The present message looks no different from any other timeout. The new one ends in "no activity launched", which points at a mistake in the test rather than in the wallet. I prefer that to letting a null activity turn into a `NullPointerException` that hides the timeout.

The timeout also needs to be adjustable, otherwise a test of the message would cost the full 15 seconds. I add `timeoutMs` with a default of 15_000, placed between the label and the trailing lambda, so calls of the form `waitFor("the error dialog") { ... }` compile as they are and keep their deadline. With a value of 0 and a condition that is false, the loop drains the looper once, then finds that the current time is not less than `end` and throws straight away. A condition that already holds still returns without checking the deadline, because the loop body is never entered.

One subtlety is that the description is taken after the last `idle()`, while the condition was evaluated before it. If the awaited screen arrives in exactly that final drain, the report can show the very screen the wait was for. I accept that, since it tells the reader that the wait was slightly too short rather than the route wrong. The check itself keeps its order, so no wait starts passing or failing differently.

The cost on the passing path is next to nothing. The message is built in the lambda given to `check`, so the view walk happens only when the deadline has passed. In the description I drop duplicate texts with `distinct()`, because the same string can be collected several times and repeats would only lengthen the message. I exclude the content fragment from the other fragments by identity, so it is not reported twice, and I do not filter by dialog class, so any tagged fragment appears.

The tests should pin down the parts a reader depends on. One launches a restricted member and then the active one, and checks that the message starts with the label and "after 0 ms", names `ActivateScreen`, contains "My wallet", and does not mention `RestrictedScreen`. That last check proves that the latest launch is the one described. The other opens the system error for `mp-M1006` and expects both the dialog's class with its tag and its text. A small helper turns the expected exception into its message through `runCatching`, and fails if the wait ends in anything other than an `IllegalStateException`.

Outside this class little can be affected. `WalletCardsTest` and `WalletTokenTest` use `WalletActivityTest.backend`, which I leave alone, and the helpers I change are all private. The only difference someone would notice is the longer failure text, which still opens with the same words. The comments on `waitFor` that state a fixed 15,000 ms and a message holding only the awaited name have to be reworded, and the header comment should mention the report too.

@@ -2,7 +2,8 @@
  * Tests that launching the wallet activity routes each member to the right first screen, error
  * dialog or finishing result, using one shared wallet backend. Each test builds an intent through
  * WalletActivityContract, drives the activity with Robolectric, and polls the main looper with
- * waitFor until the wanted fragment or dialog appears. The backend is started lazily in the
+ * waitFor until the wanted fragment or dialog appears. A wait that times out reports what the
+ * latest launched activity was showing. The backend is started lazily in the
  * companion object and reused across tests. setUp must run before any launch, because it starts
  * the backend and stores the key under "pubableKey".
  */
@@ -52,6 +53,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activity of the latest launch, which waitFor describes when it times out. JUnit creates
+     * a new instance of this class for each test, so it starts as null every time.
+     */
+    private var lastLaunched: FragmentActivity? = null
+
     @Before
     fun setUp() {
         // Reading the property is enough to start the backend before any activity in the test asks
@@ -66,23 +73,27 @@
      * setup() takes the activity through create, start and resume, so get() returns an activity
      * whose first fragments may already be committed but whose backend calls may still be pending.
      */
-    private fun launch(info: WalletInfo): FragmentActivity {
-        val intent = WalletActivityContract().createIntent(app, info)
-        return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-    }
+    private fun launch(intent: Intent): FragmentActivity =
+        Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get().also { lastLaunched = it }
+
+    /** Launches with the intent that the contract builds for the given wallet info. */
+    private fun launch(info: WalletInfo): FragmentActivity = launch(WalletActivityContract().createIntent(app, info))
 
     /**
      * The condition is checked before each turn, so a condition that already holds returns at once
-     * without idling. Otherwise the main looper is drained every 20 ms for up to 15,000 ms, about
-     * 750 polls.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * without idling. Otherwise the main looper is drained every 20 ms for up to timeoutMs. The
+     * default of 15,000 ms allows about 750 polls.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             // check throws IllegalStateException with this message once the deadline passes, which
-            // fails the test with the name of what it waited for.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // fails the test with the name of what it waited for and what was there instead.
+            check(System.currentTimeMillis() < end) {
+                val shown = lastLaunched?.describe() ?: "no activity launched"
+                "timed out waiting for $what after $timeoutMs ms; $shown"
+            }
             Thread.sleep(20)
         }
     }
@@ -109,6 +120,19 @@
         // each dialog's decor view is walked separately to reach its texts.
         supportFragmentManager.fragments.forEach { f -> f.view?.let(::walk); (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let(::walk) }
         return out
+    }
+
+    /**
+     * Sums up what the activity is showing, for the message of a timed-out wait. Fragments other
+     * than the current screen, such as dialogs, are listed with the tag they are found by.
+     */
+    private fun FragmentActivity.describe(): String {
+        val current = screen()
+        val name = current?.javaClass?.simpleName ?: "none"
+        val others = supportFragmentManager.fragments
+            .filter { it !== current }
+            .map { "${it.javaClass.simpleName} (${it.tag})" }
+        return "screen $name, other fragments $others, finishing $isFinishing, texts ${texts().distinct()}"
     }
 
     /**
@@ -205,7 +229,7 @@
     fun aLaunchWithoutMultipassOrAnUnknownOneFailsToStart() {
         // A plain intent, not built by the contract, carries no wallet info, and the start-up
         // failure is reported as "InitialFail".
-        val bare = Robolectric.buildActivity(WalletActivity::class.java, Intent(app, WalletActivity::class.java)).setup().get()
+        val bare = launch(Intent(app, WalletActivity::class.java))
         waitFor("the error dialog") { bare.supportFragmentManager.findFragmentByTag("wallet.error") != null }
         (bare.supportFragmentManager.findFragmentByTag("wallet.error") as ErrorDialogFragment2)
             .requireView().findViewById<View>(IdRes2.dialog_positive_btn).performClick()
@@ -292,6 +316,36 @@
         assertTrue(without.screen() is ActivateScreen)
     }
 
+    @Test
+    fun aTimedOutWaitReportsTheScreenOfTheLatestLaunch() {
+        val restricted = launch(WalletInfo("mp-M1003", VerifyMode.Manage, true, false))
+        waitFor("the restricted page") { restricted.screen() is RestrictedScreen }
+        val activity = launch(WalletInfo("mp-M1001", VerifyMode.Manage, true, false))
+        waitFor("the wallet home") { activity.screen() is ActivateScreen }
+        val message = timeoutMessage("a missing screen")
+        assertTrue(message, message.startsWith("timed out waiting for a missing screen after 0 ms"))
+        assertTrue(message, message.contains("screen ActivateScreen"))
+        assertTrue(message, message.contains("My wallet"))
+        // The earlier activity is still open but is not the one described.
+        assertTrue(message, !message.contains("RestrictedScreen"))
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheOpenDialogAndItsText() {
+        val activity = launch(WalletInfo("mp-M1006", VerifyMode.Manage, true, false))
+        waitFor("the error dialog") { activity.supportFragmentManager.findFragmentByTag("wallet.error") != null }
+        val message = timeoutMessage("the wallet home")
+        assertTrue(message, message.contains("ErrorDialogFragment2 (wallet.error)"))
+        assertTrue(message, message.contains("Something went wrong. Please try again later."))
+    }
+
+    /** Lets a wait that can never succeed time out at once, and returns its failure message. */
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { waitFor(what, timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
     private fun clickText(activity: FragmentActivity, text: String) {
         // Depth-first search in child order, so the first TextView whose whole text equals the
         // given string wins.
